UpdateDictionary can set at most ten name-value pairs. A name configured at position 11 or higher is silently ignored, so a pipeline that has to fill a larger map must chain several of these pipelets, each passing the map to the next. Let one pipelet handle every two-digit position, from Name_01/Value_01 to Name_99/Value_99, with gaps between positions allowed. Positions 01 to 10 must behave exactly as they do now: trimmed names, blank names skipped, null values removing the name, and later positions winning. The documentation should state the new range.

The limit of ten comes from how the class is written, not from anything in the job it does. Each position has its own field, cfg_name_01 to cfg_name_10, its own read in init and its own setValue call in execute. The class comment says the same: because names are configured per position, the pipelet can handle only 10 value pairs. Nothing in that reasoning needs the number to be ten, though. It is simply how many times the same three statements were written out.

What makes this worth fixing is that the limit is silent. If someone configures Name_11 as "size" and puts "L" under Value_11, init never asks for Name_11, execute never asks for Value_11, and OutDictionary comes back without "size". Nothing fails, so the missing entry only shows up somewhere downstream. The way round it today is to run a second pipelet on the map the first one returned, which works but spreads one logical step over several nodes.

The cheapest answer would be to write out positions 11 to 20 in the same style. That adds fifty lines of repetition, moves the silent limit to 20 and leaves the next person with the same question. The positions differ only in their number, so a loop that builds the keys is the natural form, and the per-position fields can give way to one collection of what is actually configured.

The next question is where the loop stops. Stopping at the first missing name looks attractive because it needs no upper bound, but it would break configurations that work now. Today Name_01 and Name_05 can be set with nothing between them, and both take effect. A loop that stops at the gap would drop Name_05. So I need a fixed bound, and the key format supplies one: the documented pattern is Name_nn, with two digits, which gives 01 to 99. Going beyond that would mean a second key format, and I see no reason to introduce one.

For the collected names I use a LinkedHashMap from the value key to the trimmed name, for example "Value_02" to "Foo". The value key is unique per position while the name is not, so the mapping has to go in that direction. Keyed by name, two positions sharing a name would collapse into one, and then the order rules would have to be argued all over again. A LinkedHashMap iterates in insertion order, and init inserts in ascending position, so execute walks the positions exactly as the written-out calls do now. A plain HashMap would lose that.

Order matters because of the overlap case that the comment in execute already describes. Take Name_02 and Name_05 both configured as "a", with Value_02 set to 1 and Value_05 null. The present calls put "a" with 1 and then remove it, so "a" is absent at the end. Under the new loop the entries are Value_02 to "a" and Value_05 to "a", visited in that order, and the result is the same. I keep that example in the comment since it remains the clearest statement of the rule.

The check for null and whitespace-only names sits in setValue today and is repeated for every position on every execution. With the names collected at init, it belongs there: a blank name never becomes an entry, so execute has nothing to skip. Trimming moves along with it. A name configured as "  Foo " with the value 7 ends up today as "Foo" mapped to 7, because setValue trims as it puts. Afterwards the entry already holds "Foo", and the put stores the same key and value. The configured names are strings and cannot change between init and execute, so doing this earlier is safe.

That leaves setValue with a single decision, whether the value is null. Null removes the name, anything else is put. I keep it as a method of its own because that rule is the heart of the pipelet and deserves its comment. Its Javadoc has to change, though, since it currently promises that a null or empty name does nothing. It should say instead that the caller passes a trimmed, non-empty name.

One small difference follows. Today execute calls dict.get for all ten value keys even where no name is configured, and setValue throws the result away. Afterwards only the value keys of configured positions are looked up. Assuming that reading the pipeline dictionary has no side effects, which is probably so, nobody can notice. Within the loop I still read a value and apply it before reading the next one, so the interleaving of reads and writes stays as it is.

Building the two-digit suffix needs a little care. String.format with "%02d" uses the default locale, and in some locales that produces digits other than ASCII ones, so the key would no longer match "Name_02". A helper that prefixes "0" below ten and otherwise relies on plain int-to-string conversion avoids the question. For 2 it gives "02", for 10 it gives "10" and for 99 it gives "99", so the keys for the first ten positions equal the present constants character for character.

The public constants CN_NAME__01 to CN_NAME__10 and their DN_VALUE counterparts stay, with the same values. Other code, tests especially, probably refers to them when setting up a configuration or a dictionary. I do not add eighty-nine more pairs to match; the two prefixes are enough inside the class, and a comment explains that the constants name only the first ten positions.

There is one visible effect on existing pipelines, and it is the intended one. A configuration that already contains something like Name_11 is ignored now and will take effect afterwards. That includes removal: if Name_12 is "colour", Value_12 is null and the incoming map has "colour", the entry stays today and goes away under the new behaviour. Likewise a non-string value configured under one of the newly read names would fail the cast in init, just as it already does for Name_01. Both seem right for positions that are now supported. If the platform also keeps a separate declaration of each pipelet's parameters, whether it has to list the higher positions still has to be checked.

Repeated or early calls should hold up as well. The names field starts as an empty map, so an execute without a prior init sets nothing, which matches the present null fields. Init fills a local map and assigns it only once it is complete, so running init again replaces the earlier names instead of mixing old and new ones. The cost is 99 configuration reads once per init, which is negligible, and execute does work only for what is configured.

A test should pin the boundaries and the preserved rules. Position 11 and position 99 with values must appear in OutDictionary, and a configuration with only Name_01 and Name_40 must set both, which guards against stopping at a gap. Position 10 deserves its own case because it is where the suffix switches from a padded to a plain number. Beyond that I would cover "  Foo " becoming "Foo", a blank name with a null value leaving the incoming map alone, and the "a" example above, once within the first ten positions and once with the later name at 12.

@@ -4,10 +4,11 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
-* This pipelet sets up to 10 name-value pairs in the input Map and returns the Map. If a value exists for a corresponding name,
+* This pipelet sets up to 99 name-value pairs in the input Map and returns the Map. If a value exists for a corresponding name,
 * it will be over-written by the new value. Otherwise a new name-value pair will be set in the map. If no name is configured for a position,
 * that position will be ignored.
 * 
@@ -18,7 +19,8 @@
 * 
 * If the value on the pipeline dictionary for a configured name is null, the existing name will be removed from the Map.
 * 
-* As the names are configured per position, this pipelet can handle only 10 value pairs.
+* The names are configured per position. Positions run from 01 to 99 and are always written with two digits. They are
+* handled in ascending order and may have gaps, so Name_01 and Name_40 can be configured without any name in between.
 * 
 * Entry/Parameter name Type Required Description InDictionary Map input no
 * The Map to be changed, if no one is given, a new Map is created Value_nn Object input no The value to be set to the Map
@@ -26,7 +28,7 @@
 * 
 * 
 * Name_nn String configuration no The name that will be set in the Map to be returned, if
-* not configured, no name value pair is set for the position nn
+* not configured, no name value pair is set for the position nn (01 to 99)
 * 
 * OutDictionary Map output yes The Map with the pairs of names and values set
 */
@@ -37,29 +39,15 @@
 	 * Name/Value 
 	 */
 	public static final String CN_NAME__01 = "Name_01";
-	/**
-	 * Holds the raw configured name. Trimming happens in setValue, so "  Foo " is stored in the
-	 * map as "Foo".
-	 */
-	private String cfg_name_01 = null;
 	public static final String CN_NAME__02 = "Name_02";
-	private String cfg_name_02 = null;
 	public static final String CN_NAME__03 = "Name_03";
-	private String cfg_name_03 = null;
 	public static final String CN_NAME__04 = "Name_04";
-	private String cfg_name_04 = null;
 	public static final String CN_NAME__05 = "Name_05";
-	private String cfg_name_05 = null;
 	public static final String CN_NAME__06 = "Name_06";
-	private String cfg_name_06 = null;
 	public static final String CN_NAME__07 = "Name_07";
-	private String cfg_name_07 = null;
 	public static final String CN_NAME__08 = "Name_08";
-	private String cfg_name_08 = null;
 	public static final String CN_NAME__09 = "Name_09";
-	private String cfg_name_09 = null;
 	public static final String CN_NAME__10 = "Name_10";
-	private String cfg_name_10 = null;
 
 	public static final String DN_VALUE__01 = "Value_01";
 	public static final String DN_VALUE__02 = "Value_02";
@@ -76,23 +64,51 @@
 	public static final String DN_OUT_DICTIONARY = "OutDictionary";
 
 	/**
+	 * The keys of all positions are built from these prefixes and the two-digit position. The
+	 * CN_NAME and DN_VALUE constants above name only the first ten positions.
+	 */
+	private static final String CN_NAME_PREFIX = "Name_";
+	private static final String DN_VALUE_PREFIX = "Value_";
+	private static final int MAX_POSITION = 99;
+
+	/**
+	 * Maps the value key of each configured position to its trimmed name, so "  Foo " configured
+	 * as Name_02 is held as "Value_02" to "Foo". Iterates in ascending position.
+	 */
+	private Map<String, String> cfg_names = new LinkedHashMap<String, String>();
+
+	/**
 	 * Initializes this pipelet.
 	 */
 	@Override
 	public void init()
 	{
-		// Names are read once at init, and execute uses these cached fields. The reading order has
-		// no effect.
-		cfg_name_10 = (String) this.getConfiguration().get(CN_NAME__10);
-		cfg_name_09 = (String) this.getConfiguration().get(CN_NAME__09);
-		cfg_name_08 = (String) this.getConfiguration().get(CN_NAME__08);
-		cfg_name_07 = (String) this.getConfiguration().get(CN_NAME__07);
-		cfg_name_06 = (String) this.getConfiguration().get(CN_NAME__06);
-		cfg_name_05 = (String) this.getConfiguration().get(CN_NAME__05);
-		cfg_name_04 = (String) this.getConfiguration().get(CN_NAME__04);
-		cfg_name_03 = (String) this.getConfiguration().get(CN_NAME__03);
-		cfg_name_02 = (String) this.getConfiguration().get(CN_NAME__02);
-		cfg_name_01 = (String) this.getConfiguration().get(CN_NAME__01);
+		// Names are read once at init, and execute uses the names collected here. The reading order
+		// is also the order in which execute applies the positions.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int position = 1; position <= MAX_POSITION; position++)
+		{
+			String suffix = getPositionSuffix(position);
+			String name = (String) this.getConfiguration().get(CN_NAME_PREFIX + suffix);
+			// Null and whitespace-only names make the position a no-op, even for a null value.
+			if (name != null && name.trim().length() > 0)
+			{
+				names.put(DN_VALUE_PREFIX + suffix, name.trim());
+			}
+		}
+		cfg_names = names;
+	}
+
+	/**
+	 * Returns the position as two digits, e.g. "02" for 2. Built by hand because String.format
+	 * may use other digits, depending on the default locale.
+	 * 
+	 * @param position
+	 * @return the two-digit position
+	 */
+	private static String getPositionSuffix(int position)
+	{
+		return position < 10 ? "0" + position : "" + position;
 	}
 
 	/**
@@ -117,20 +133,14 @@
 			inDictionary = new HashMap();
 		}
 
-		// set all 10 slots with the values from the dictionary
-		setValue(inDictionary, cfg_name_01, dict.get(DN_VALUE__01));
-		// Slots run in order 01 to 10, so a later slot with the same trimmed name wins. If Name_02
-		// and Name_05 are both "a" and Value_05 is null, "a" ends up removed even though Value_02
-		// was set.
-		setValue(inDictionary, cfg_name_02, dict.get(DN_VALUE__02));
-		setValue(inDictionary, cfg_name_03, dict.get(DN_VALUE__03));
-		setValue(inDictionary, cfg_name_04, dict.get(DN_VALUE__04));
-		setValue(inDictionary, cfg_name_05, dict.get(DN_VALUE__05));
-		setValue(inDictionary, cfg_name_06, dict.get(DN_VALUE__06));
-		setValue(inDictionary, cfg_name_07, dict.get(DN_VALUE__07));
-		setValue(inDictionary, cfg_name_08, dict.get(DN_VALUE__08));
-		setValue(inDictionary, cfg_name_09, dict.get(DN_VALUE__09));
-		setValue(inDictionary, cfg_name_10, dict.get(DN_VALUE__10));
+		// set all configured slots with the values from the dictionary
+		// Slots run in ascending position, so a later slot with the same trimmed name wins. If
+		// Name_02 and Name_05 are both "a" and Value_05 is null, "a" ends up removed even though
+		// Value_02 was set.
+		for (Map.Entry<String, String> slot : cfg_names.entrySet())
+		{
+			setValue(inDictionary, slot.getValue(), dict.get(slot.getKey()));
+		}
 
 		// add the new map
 		dict.put(DN_OUT_DICTIONARY, inDictionary);
@@ -139,8 +149,8 @@
 	}
 
 	/**
-	 * Set the value to the given Map under the trimmed name.
-	 * If the name is null or empty, nothing happens.
+	 * Set the value to the given Map under the given name.
+	 * The name must already be trimmed and not empty, init collects only such names.
 	 * 
 	 * If the name exists in the Map, its value is over-written by the new value
 	 * 
@@ -152,19 +162,15 @@
 	 */
 	private void setValue(Map dictionary, String name, Object value)
 	{
-		// Null and whitespace-only names make the slot a no-op, even for a null value.
-		if (name != null && name.trim().length() > 0)
+		if (value == null)
 		{
-			if (value == null)
-			{
-				// A null value removes the key rather than storing null, so the map never receives
-				// a null value from this pipelet.
-				dictionary.remove(name.trim());
-			}
-			else
-			{
-				dictionary.put(name.trim() , value);
-			}
+			// A null value removes the key rather than storing null, so the map never receives
+			// a null value from this pipelet.
+			dictionary.remove(name);
+		}
+		else
+		{
+			dictionary.put(name, value);
 		}
 	}
 
